The path cursor's record walk is fragile. A record fires only when the tick count exactly equals its time. If the count is already past it, for example a record at time 0 when the first tick is counted before the first check, the cursor stalls forever and no later record of that path fires. Stepping a finished cursor, or one reset with a negative path, moves it onto records of another path and can spawn their projectiles. Records that are due should fire, and the cursor should never read outside its own path.

The cursor keeps a half-open range of records, startIndex up to but not including endIndex, and a tick counter, elapsed. reset loads field 0 of the first record into remaining. advance bumps elapsed, and isElapsed answers elapsed == remaining. next increments startIndex and reloads remaining from the new record, or sets it to -1 when startIndex has become equal to endIndex. elapsed is never cleared between records, so field 0 acts as a time measured from the reset.

The first weakness is the exact equality in isElapsed. elapsed only ever grows. If it ever moves past remaining without a check landing on that exact tick, the two are never equal again. That happens easily. Actor calls pathCursor.advance(), and if a tick is counted before the first check, a record with field 0 of 0 is already behind. A path with records at times 0 and 3 then gives elapsed 1 on the first check, 1 == 0 is false, and it stays false at 2, 3, 4 and every later tick. The cursor never reaches the record at 3 either, so the whole path goes silent. A record listed with a smaller time than the one before it has the same effect. A due record should fire as soon as it is due or overdue, so the comparison must become elapsed >= remaining.

That change cannot stand alone, because the -1 sentinel depended on equality. The comment in reset's negative branch says that elapsed never reaches -1 since it counts up from 0, and with >= every elapsed value would satisfy it. An empty or finished cursor would then report a due record on every check. So isElapsed must also require that a current record exists. I express that as a small private helper, hasRecord, which is true only when startIndex >= 0 && startIndex < endIndex. For a negative path, startIndex -1 fails the first test. For an empty or finished path, startIndex equal to endIndex fails the second. I keep it private so nothing outside depends on it. An alternative is to give remaining a huge sentinel such as Integer.MAX_VALUE instead of -1. But remaining is a public field that other code may read, and an elapsed counter could in principle reach that value. An explicit range test says what is meant.

The second weakness is in next. It increments startIndex without looking at where it is. On a finished cursor, with startIndex == endIndex == 5 for example, next moves startIndex to 6. Then 6 != 5, so it loads pathData[6 * STRIDE]. That is a later record of a following path, or past the end of the array. isDone also flips back to false. On a negative path, startIndex -1 becomes 0 and 0 != -2, so the cursor loads record 0 of the whole table as though it belonged to this path. Under the old equality that record could still fire once elapsed hit its time, and getFrame would then spawn another path's projectile. The fix is that next leaves a cursor without a current record where it is and just returns isDone(). A finished cursor then keeps returning true and a negative path keeps returning false, which are the values those cursors report today before the stray step.

getFrame has the same gap. It indexes pathData at startIndex * STRIDE with no check. For startIndex -1 that is a negative index and an ArrayIndexOutOfBoundsException. For a finished cursor it silently builds a frame from the next path's record. I make getFrame throw an IllegalStateException when there is no current record. For a negative-path cursor this replaces one exception with a clearer one. For a finished cursor it replaces a wrong projectile with an error. That second case is a change a caller would notice. Actor probably calls getFrame only after isElapsed reports a due record, and with the new isElapsed that implies a current record, so a correct caller never meets the exception. That still has to be checked against Actor's loop.

The comments must follow the code. The header says isElapsed reports when the count equals remaining, and it has to describe the new rule and the bounded next. The negative-path comment in reset explains isElapsed through the unreachable -1, and it must now point to the missing current record. The comment in next about elapsed not being cleared stays true. I add one sentence explaining why next refuses to move.

Some behaviour deliberately stays the same. isDone remains startIndex == endIndex, so a negative path still never reports done. reset is untouched apart from its comment. elapsed still runs across records, so field 0 keeps its meaning as a time from the reset. The data layout and the seven ints of a frame are unchanged. Setting mode in the negative branch of reset would be a separate matter, and I leave it alone.

Take the path with times 0 and 3 again, where one tick is counted before each check. Today the cursor stalls at elapsed 1 and never fires. With the change, isElapsed is true at elapsed 1 because 1 >= 0. The caller spawns and calls next, which loads remaining 3, and the second record fires at elapsed 3. Two records sharing one time still fire on the same tick, because elapsed is not cleared and both comparisons hold. Take a negative path after several ticks: today, after a stray next, remaining holds record 0's field 0 and may fire. With the change, isElapsed stays false and next stays at -1.

A test should pin down several cases. An overdue first record fires on the first check. A later record fires exactly when its time is reached. next on a finished cursor keeps isDone true and keeps isElapsed false for any elapsed. A negative path never fires however far it is advanced or stepped, and it keeps isDone false. An empty path, with equal offsets, never fires. getFrame on a finished cursor throws instead of returning another path's record. The example of i = 100 with offset 10 giving 90 for mode 1 and 110 for mode 0 should still hold.

@@ -1,9 +1,10 @@
 /*
  * Walks one path's records in GameData.pathData, each STRIDE shorts wide. reset picks the record
  * range from pathOffsets and loads the first record's field 0 into remaining. advance counts
- * ticks, and isElapsed reports when that count equals remaining. next moves to the following
- * record, and getFrame builds a seven-int spawn description from the current record, placed
- * relative to a given origin.
+ * ticks, and isElapsed reports when that count has reached or passed remaining while a current
+ * record exists. next moves to the following record but never past the end of the path, and
+ * getFrame builds a seven-int spawn description from the current record, placed relative to a
+ * given origin.
  */
 package game.core;
 
@@ -26,7 +27,8 @@
 			remaining = -1;
 			startIndex = -1;
 			// A negative path leaves endIndex different from startIndex, so isDone stays false.
-			// remaining is set to -1, which elapsed never reaches because it counts up from 0.
+			// It has no current record, so isElapsed never fires and next never moves the cursor
+			// onto records that belong to other paths.
 			endIndex = -2;
 			return;
 		}
@@ -43,6 +45,10 @@
 
 	public int[] getFrame(int i, int j, int entityMode)
 	{
+		// Without a current record startIndex points before the path or at the next path's
+		// first record, so no frame can be built from it.
+		if (!hasRecord())
+			throw new IllegalStateException("path cursor has no current record");
 		int[] frame = new int[7];
 		frame[0] = GameData.TYPE_PROJECTILE;
 		frame[1] = GameData.pathData[startIndex * GameData.STRIDE + 1];
@@ -66,15 +72,30 @@
 		return startIndex == endIndex;
 	}
 
+	private boolean hasRecord()
+	{
+		// Records run from startIndex up to but not including endIndex. A negative path has
+		// startIndex -1 and an empty or finished path has startIndex equal to endIndex.
+		return startIndex >= 0 && startIndex < endIndex;
+	}
+
 	public boolean isElapsed()
 	{
-		return elapsed == remaining;
+		// A record is due once the tick count has reached or passed its field 0, so a record
+		// whose time is already behind (field 0 of 0 after the first advance, or a record listed
+		// out of order) fires on the next check instead of never. The -1 in remaining is no
+		// longer relied on: without a current record nothing is due.
+		return hasRecord() && elapsed >= remaining;
 	}
 
 	public boolean next()
 	{
 		// elapsed is not cleared here, so isElapsed compares the running tick count against the
 		// new record's field 0.
+		// A cursor without a current record stays where it is, so a finished path does not step
+		// past endIndex and a negative path does not step onto record 0.
+		if (!hasRecord())
+			return isDone();
 		startIndex++;
 		if (startIndex != endIndex)
 			remaining = GameData.pathData[startIndex * GameData.STRIDE];
